Balance widgets on the home screen do nothing when tapped, and the balance they show only changes when the system's scheduled widget update runs. Between those updates, a payment or top-up leaves the widget showing an old amount, and the user has no way to bring it up to date short of waiting or re-adding the widget. Tapping a balance widget should redraw that widget with the current balance of its account. Other widgets should be unaffected, and the QR and NFC shortcut widgets should keep opening their activities as they do today.

Today updateWidget builds a fresh RemoteViews for one widget id and pushes it with updateAppWidget. In the BALANCE branch it sets the coin image, and the account name and balance when the stored "Account" setting names an account that AccountsFragment.findAccount can find. Then it breaks out of the switch with only a comment saying that BALANCE sets no click PendingIntent. The SCAN_QR and PAY_NFC branches, by contrast, always attach a PendingIntent to widget_content. So a balance widget is the only kind that is inert to touch, and its number is only as fresh as the last onUpdate the system chose to deliver.

The gap is real rather than cosmetic. The balance comes from findAccount at render time, so the value drawn is whatever that lookup returned during the last update pass. If the account data changes afterwards, probably through a sync or a payment elsewhere in the app, nothing in this provider notices. The widget keeps the old text until the next scheduled update.

The natural fix is for the tap to rerun updateWidget for that one widget. updateWidget is static and already takes the context, a manager and the id, so the only missing piece is a route from a tap back into it. The route I want is an explicit broadcast to WidgetProvider itself. It carries a provider-specific action and the tapped widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID. onReceive recognises that action and calls updateWidget with AppWidgetManager.getInstance(context). Every other intent goes to super.onReceive unchanged, so the system's update, delete, enable, disable and restore broadcasts keep reaching onUpdate and the other overrides exactly as before.

I considered a simpler route: point the tap at the system's own ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, so the base class dispatches it to onUpdate with no override. That would work, but it has this app sending a system action to itself. It also leaves the tap path indistinguishable from a real scheduled update. A private action keeps the meaning of the system broadcast intact and refreshes exactly one id. It also lets the handler ignore a malformed request: when the extra is missing, getIntExtra returns INVALID_APPWIDGET_ID, and onReceive then does nothing but still returns, so the unknown action never reaches the base class.

For the action string I derive it from the class name plus ".REFRESH". That keeps it unique to this provider without adding another hand-written package literal. It is a private constant, and the intent is explicit to WidgetProvider.class, so no manifest intent filter is needed for it to arrive. The PendingIntent is sent with the app's own identity, so the receiver's exported state does not matter for this path.

Building the PendingIntent goes into a small private static helper next to setBalanceText. The BALANCE branch then only calls setOnClickPendingIntent on widget_content, the same view the other branches use as their click target. The helper uses PendingIntent.getBroadcast with the widget id as the request code and ViewUtils.combineFlags(PendingIntent.FLAG_CANCEL_CURRENT), just as the activity intents do. So each balance widget gets its own broadcast, and a later render of the same widget replaces the earlier one and its extras. getActivity and getBroadcast PendingIntents are kept apart by type, so a request code shared with an activity PendingIntent of the same widget id cannot clash. combineFlags probably adds the platform's immutability flag, which suits an explicit intent that needs no fill-in.

I attach the click action even when the stored account id is empty or findAccount returns null. A widget whose account has not loaded yet can then catch up with a tap instead of staying blank until the next scheduled pass. The flip side is worth stating: each redraw starts from a new RemoteViews built from the layout. If an account has disappeared, a tap brings the name and balance back to the layout's defaults rather than keeping the last values. That matches what a scheduled update does today, because setBalanceText only writes when an account matches.

The early return when the action setting is missing or unknown stays as it is. Only the BALANCE branch attaches the refresh broadcast, so a tap can only come from a widget whose action was valid when it was drawn. If its setting later becomes invalid, updateWidget returns early again and the widget keeps its previous view, the same as on a scheduled update.

Here is an example. Widget 7 is configured with Action "BALANCE" and Account "42", and account 42 held a balance of 12.5 when the last onUpdate ran. The widget shows that value, formatted with the currency's decimals. The account then moves to 20. Under the present code, tapping widget 7 does nothing and the old amount stays until the system's next update. Under the new code the tap delivers the refresh action with EXTRA_APPWIDGET_ID 7. onReceive calls updateWidget for 7 alone, findAccount(42) returns the current account, and the widget shows 20 with the same formatting and theme. A second balance widget, say 9, is left untouched.

A second example shows the guard. An intent with the refresh action but no widget id extra yields INVALID_APPWIDGET_ID from getIntExtra. onReceive returns without calling updateWidget or the base class, so no widget is redrawn and nothing throws.

updateWidget does its reads synchronously on the receiver thread, exactly as onUpdate already does. A single widget's refresh costs no more than one iteration of the existing onUpdate loop, so I see no need for goAsync. The file header gets a sentence saying that tapping a balance widget sends a refresh back to the provider. The BALANCE comment that said no click PendingIntent is set is replaced, since it would become false.

A test, probably Robolectric with a spy or shadow AppWidgetManager, should pin down five things. A refresh intent with a valid id leads to exactly one updateAppWidget call for that id. A refresh intent without the id causes no call. An ordinary ACTION_APPWIDGET_UPDATE still reaches onUpdate for every listed id. A rendered BALANCE widget carries a broadcast PendingIntent on widget_content whose intent names the refresh action and the widget's id. And SCAN_QR and PAY_NFC widgets still carry their activity PendingIntents.

@@ -5,7 +5,8 @@
  * balance, and pushes it with updateAppWidget. Accounts come from AccountsFragment.findAccount and
  * NFC tags from the ObjectBox store held by App, so both must be available when an update runs.
  * updateWidget is static and package-private, so a single widget can be refreshed without a
- * provider instance.
+ * provider instance. Tapping a balance widget sends a refresh broadcast back to this provider,
+ * which redraws only the tapped widget.
  */
 package com.garratro.billet.clientv2.widget;
 
@@ -33,6 +34,12 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Broadcast action sent by a tap on a balance widget. The widget to redraw travels in
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private static final String ACTION_REFRESH = WidgetProvider.class.getName() + ".REFRESH";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -46,6 +53,20 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // A refresh tap redraws only the widget that was tapped; every other broadcast, including
+        // the system's own update requests, goes through the base class as before.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -72,6 +93,19 @@
             CurrencyFormat currencyFormat = CurrencyFormat.forCode(account.getCurrency());
             views.setTextViewText(R.id.widget_balance, DateFormatter.formatDecimal(account.getBalance(), currencyFormat.getDecimals()));
         }
+    }
+
+    /**
+     * Builds the click action of a balance widget: an explicit broadcast to this provider that
+     * names the widget, so the tap re-reads the account and redraws its balance.
+     */
+    private static PendingIntent buildRefreshIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The widget id is the request code, as for the activity intents below, so each balance
+        // widget keeps its own broadcast; FLAG_CANCEL_CURRENT replaces the extras of an earlier one.
+        return PendingIntent.getBroadcast(context, widgetId, intent, ViewUtils.combineFlags(PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
@@ -116,7 +150,10 @@
                         setBalanceText(views, account.getId());
                     }
                 }
-                // BALANCE sets no click PendingIntent in this pass.
+                // A tap redraws this widget, so a balance that changed since the last scheduled
+                // update can be brought up to date on demand. The click action is set even when no
+                // account matches, so a widget whose account appears later can still catch up.
+                views.setOnClickPendingIntent(R.id.widget_content, buildRefreshIntent(context, widgetId));
                 break;
             case SCAN_QR:
             case PAY_NFC:
